When several type 11 campaigns are triggered, the operator is only ever offered the first one in the list. If it is declined, the others are never shown, so a campaign the customer might have taken is lost. A list that is empty, or whose first entry is null, also breaks the operation instead of passing through.

Offer the triggered type 11 campaigns one after another, in list order, until the operator confirms one. Record the acceptance and queue the card payment at most once. Ignore null entries. A single-campaign list, and the branch returned, must stay as they are.

The map value for type 11 is a list of triggered campaigns, but the present code treats it as if it held exactly one. It reads index 0, takes that campaign's message, opens the screen and acts on the answer. Nothing looks at index 1 or beyond. The header comment says as much: it shows the first one's screen message. So the limit is deliberate in form, yet the data structure already carries more than the operator gets to see.

The practical cost appears on cancel. Declining the first campaign only writes a debug line, and the method falls through to return 0. From the operator's side the second campaign does not exist. Since a cancel is an answer to one message and not to every campaign of the type, the natural reading is that it should lead to the next offer, and that only a confirmation or the end of the list should finish the sequence.

The same code has a weak spot at the start of the list. The check on the first entry guards only the assignment. If that entry is null, campanhaAcionada keeps its initial null and the next statement calls getCampanha on it, which ends in a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException before any of that. Both contradict the header, which promises that every path other than the wrong CMOS type returns 0. Walking the list properly removes both failures without any special handling for the empty case.

I want the loop to stop at the first confirmation. The acceptance is stored through setAceitouCondicoesCampanha11("S"), a single flag with no campaign attached to it, and the confirmation also queues a card-payment event. Carrying on after an OK could queue a second payment event for the same pass, which would be wrong. A local boolean that becomes true in the confirm branch and is tested in the loop condition makes the limit of one acceptance evident, and it sits right beside the flag it protects.

One alternative is a single screen listing every message with a choice per campaign. That would need a different screen class and a richer answer than the tipo de retorno the present one gives, so it reaches far beyond this operation. Another is to concatenate the messages into one text, but then an OK would be ambiguous about what was accepted. Reusing the existing screen once per campaign keeps each question clear and asks nothing new of the components around it.

Opening the screen moves into a small private method that takes the component and one campaign and hands back the answer. That leaves the loop to do the sequencing and the reaction to the answer, instead of nesting the screen's construction inside it as well. The method declares ExcecaoNaoLocal, as processa does, so whatever the screen call may raise still travels the same way. The null test on the freshly built screen goes away, because a constructor call never yields null.

The answer itself can be null, and the present code tolerates that by doing nothing. I keep that tolerance: a null answer is not a confirmation, so the sequence moves on, and it is not logged as a cancel because it is not one. That is why the cancel branch tests for a non-null answer instead of being a plain else. With several campaigns the cancel debug line can now appear once per declined offer, which seems right for tracing. A null map, an empty map or a map without the type 11 key still skips everything and returns 0.

Take a list with campaigns A and B, where the operator cancels A and would accept B. Today A's screen appears, the cancel is logged, 0 is returned, and B is never offered. With the loop, A's screen appears and is declined, B's screen appears and returns 0 as its tipo de retorno, the flag is set to "S", one event is queued, and the method returns 0. If the operator accepts A instead, B is not shown. For a list holding null and then B, the present code throws; afterwards B is simply offered.

One point still has to be checked elsewhere. Because the flag does not say which campaign was accepted, later steps that need the campaign's details may probably assume the first in the list. That assumption was safe when only the first could be accepted. I do not reorder the list here to suit such a guess, since other code may rely on its order.

Tests should pin the sequence more than the screen: cancel then OK gives two screens, one acceptance and one queued event; OK on the first gives one screen; cancelling everything gives no acceptance and no event; an empty list and a list of nulls give no screen. A null answer followed by an OK should still accept the second campaign. All of these return 0. The header comment also has to change, since it would otherwise keep describing only the first campaign.

@@ -1,6 +1,7 @@
 /*
- * When the CMOS campaign map holds campaigns of type 11, shows the first one's screen message and,
- * if the operator confirms, records the acceptance and queues a card-payment event. The map is
+ * When the CMOS campaign map holds campaigns of type 11, shows their screen messages one at a time,
+ * in list order, until the operator confirms one. That confirmation records the acceptance and
+ * queues a single card-payment event. Null entries in the list are skipped. The map is
  * keyed by campaign type as a string, and each value is a list of triggered campaigns. The micro
  * returns 2 only when the peripherals' CMOS is not a GerenciadorCMOS. Every other path returns 0,
  * including no campaign, cancel or a null screen return.
@@ -20,6 +21,7 @@
 import com.fensaro.util.CSIDebug;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class MicExibeTelaCampanhaTipo11 extends MicroOperacao
@@ -49,30 +51,26 @@
 		}
 
 		HashMap mapaCampanhasOnda5 = cmos.getMapaCampanhasOnda5();
-		TelaMensagemCampanha11 tela = null;
+		boolean aceitou = false;
 		RetornoTelaMensagemCampanha11 retornoTela = null;
 
 		// Without an entry for type 11 the screen is skipped and branch 0 is still returned.
 		if (mapaCampanhasOnda5 != null && !mapaCampanhasOnda5.isEmpty() && mapaCampanhasOnda5.containsKey(TIPO_PRIMEIRA_COMPRA_BANDEIRADO))
 		{
 			List listaCampanhas = (List) mapaCampanhasOnda5.get(TIPO_PRIMEIRA_COMPRA_BANDEIRADO);
-			if (listaCampanhas.get(0) != null)
+			// The acceptance is a single flag in the CMOS, so the first OK ends the sequence.
+			Iterator itCampanhas = listaCampanhas.iterator();
+			while (!aceitou && itCampanhas.hasNext())
 			{
-				campanhaAcionada = (CampanhaAcionada) listaCampanhas.get(0);
-			}
+				campanhaAcionada = (CampanhaAcionada) itCampanhas.next();
+				// A null entry has no message to show and only gives way to the next one.
+				if (campanhaAcionada != null)
+				{
+					retornoTela = exibeMensagemCampanha(componente, campanhaAcionada);
 
-			String msgTela = campanhaAcionada.getCampanha().getMensagemTela();
-
-			tela = new TelaMensagemCampanha11(componente.getGerenciadorFrames().getFrame(), true, msgTela);
-			if (tela != null)
-			{
-				retornoTela = tela.play();
-				if (retornoTela != null)
-				{
-					int retorno = retornoTela.getTipoRetorno();
-
-					if (retorno == 0)
+					if (retornoTela != null && retornoTela.getTipoRetorno() == 0)
 					{
+						aceitou = true;
 						cmos.setAceitouCondicoesCampanha11("S");
 						CSIDebug.println("MicExibeTelaCampanhaTipo11 :: processa :: VOLTOU PELO OK");
 						// agenda o evento de pagamento com cartao proprio
@@ -82,7 +80,7 @@
 						// only queued in the CMOS, not processed here.
 						cmos.incluiElementoFilaEventos(eventoTransicao);
 					}
-					else
+					else if (retornoTela != null)
 					{
 						CSIDebug.println("MicExibeTelaCampanhaTipo11 :: processa :: VOLTOU PELO CANCELA");
 					}
@@ -91,4 +89,20 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Shows the screen message of one campaign and hands back the operator's answer.
+	 *
+	 * @param componente gives the frame the screen is opened on
+	 * @param campanhaAcionada campaign whose message is shown, never null
+	 * @return the answer given on the screen, which may be null
+	 */
+	private RetornoTelaMensagemCampanha11 exibeMensagemCampanha(Componente componente,
+			CampanhaAcionada campanhaAcionada) throws ExcecaoNaoLocal
+	{
+		String msgTela = campanhaAcionada.getCampanha().getMensagemTela();
+		TelaMensagemCampanha11 tela = new TelaMensagemCampanha11(componente.getGerenciadorFrames().getFrame(), true, msgTela);
+
+		return tela.play();
+	}
 }
